The viewport tests probe painted pixels only at zoom 1 with the view point at the origin, where screen pixels and world coordinates coincide. Nothing checks that painting actually honours the zoom and view point. The mapping between screen and world is tested only through the coordinate conversion calls, never through what lands in the image. Tests that paint a zoomed or scrolled view also have to work out screen positions by hand. I want a way to probe the painted image at a world point, and a case that paints under zoom and view point and checks where nodes end up.

Today every pixel check in the painting test uses raw screen coordinates such as img.getRGB(25, 25). That only works because the view is left at zoom 1 with the view point at the origin. The comment before those checks says as much: at zoom 1 with the view point at the origin, pixels match world coordinates. The last test checks the arithmetic of toWorldX, toWorldY, getViewCenter and setCenter after setZoom(2) and setViewPoint(10, 20), but it never paints. So the view could convert coordinates correctly and still draw as if unzoomed, and no test would notice.

I want two things. The first is a small helper that reads the pixel showing a given world point. The second is a test that paints a zoomed, shifted view and probes it through that helper. The helper should sit next to paint as a static method, because paint is already shared: DragAndDropTest and FramedEdgePainterTest call ViewportTest.paint, and those tests can use a world-coordinate probe in the same way. paint itself keeps its signature and behaviour, so those callers are unaffected.

The helper needs the view's zoom and view point. The view point comes from getViewPoint(), which the file already uses together with getY(). For the zoom, I don't want to lean on a getter the file has never called. Instead I recover it from the mapping the file does exercise: toWorldX(1) - toWorldX(0) is the world width of one screen pixel, so its reciprocal is the zoom. Screen x is then (wx - viewPoint.x) * zoom, and the same rule gives y. I floor the result to get the pixel index. That is the inverse of the rule stated in the last test, world x = view point x + screen x / zoom. Because it is derived from the view's own conversion, the helper tests painting against the view's stated mapping, not against a second hand-written copy of it.

Here is a worked example for the new test. Two nodes are created with the existing node helper: a red one at (10, 10, 30) and a green one at (50, 10, 30), both 30 high. The view is set to zoom 2 and view point (5, 5). World point (25, 25) is the middle of the red node and maps to ((25 - 5) * 2, (25 - 5) * 2) = (40, 40). World point (65, 25) is the middle of the green node and maps to (120, 40). World point (45, 25) lies in the gap between the nodes and maps to (80, 40), which should show the white background. The hidden-node check in the first test already shows that the background is white. All three screen points fall inside the 200 by 100 image. If painting ignored zoom and view point, (40, 40) would land on world (40, 40). That is the red node's right edge at the very bottom row of its frame, not its fill. Likewise (120, 40) would fall outside both nodes, so the test discriminates.

I also assert the raw pixel (40, 40) directly alongside the helper. That way a mistake in the helper cannot hide a mistake in painting, or the other way round. The probes are at node centres and in the gap between the nodes, away from borders, whose width may scale with zoom. This avoids depending on how the outline is stroked at zoom 2.

To pin the helper down at the trivial mapping, the existing painting test gains one assertion: at zoom 1 and origin, worldRGB at (25, 25) must equal img.getRGB(25, 25). That sharpens the test without loosening any existing check.

There are a few edge cases. Flooring matters for negative or fractional results, but every probe here lands on whole pixels. If a probe ever fell outside the image, getRGB would throw, which is the right failure for a test helper. Divergent zoom recovery cannot happen, because toWorldX(1) - toWorldX(0) is 1 / zoom and is nonzero for any usable zoom.

The header comment lists what the file checks, so I extend it to mention painting under zoom and view point and the world-coordinate probe. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Paints a 200 by 100 Viewport into an image and probes pixels to check fill, border, selection,
  * gradient, hidden nodes and label ink. It also checks LayeredLookup's fallback to an older render
  * model, node-creation events from NodeRealizerMap, and the mapping between screen and world
- * coordinates under zoom and view point. node() always makes frames 30 high.
+ * coordinates under zoom and view point, both as arithmetic and in the painted image. worldRGB()
+ * probes the image at a world point. node() always makes frames 30 high.
  */
 package app.editor.view;
 
@@ -48,6 +49,17 @@
         return img;
     }
 
+    /**
+     * Reads the pixel that shows the world point (wx, wy), using the view's own mapping: the zoom
+     * is recovered from how far one screen pixel moves in world x.
+     */
+    static int worldRGB(final BufferedImage img, final Viewport view, final double wx, final double wy) {
+        final double zoom = 1 / (view.toWorldX(1) - view.toWorldX(0));
+        final int sx = (int) Math.floor((wx - view.getViewPoint().getX()) * zoom);
+        final int sy = (int) Math.floor((wy - view.getViewPoint().getY()) * zoom);
+        return img.getRGB(sx, sy);
+    }
+
     @Test
     public void viewPaintsNodesThroughTheirPainters() {
         final NodeRealizerMap graph = new NodeRealizerMap();
@@ -63,6 +75,8 @@
         // is inside the first node and x 10 lies on its blue border.
         assertEquals(Color.RED.getRGB(), img.getRGB(25, 25));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(10, 25));
+        // With that identity mapping, probing by world coordinates reads the same pixel.
+        assertEquals(img.getRGB(25, 25), worldRGB(img, view, 25, 25));
         // The selected node's fill shows at 70 percent of each channel: 200, 100, 50 becomes 140,
         // 70, 35.
         assertEquals(new Color(140, 70, 35).getRGB(), img.getRGB(65, 25));
@@ -84,6 +98,26 @@
             }
         }
         assertTrue(ink > 20);
+    }
+
+    @Test
+    public void paintingFollowsZoomAndViewPoint() {
+        final NodeRealizerMap graph = new NodeRealizerMap();
+        node(graph, 10, 10, 30, Color.RED);
+        node(graph, 50, 10, 30, Color.GREEN);
+        final Viewport view = new Viewport(graph);
+        view.setSize(200, 100);
+        view.setZoom(2);
+        view.setViewPoint(5, 5);
+        final BufferedImage img = paint(view);
+        // Screen is (world - view point) * zoom, so world (25, 25), the red node's centre, shows at
+        // ((25 - 5) * 2, (25 - 5) * 2) = (40, 40).
+        assertEquals(Color.RED.getRGB(), img.getRGB(40, 40));
+        assertEquals(Color.RED.getRGB(), worldRGB(img, view, 25, 25));
+        // World (65, 25), the green node's centre, shows at (120, 40).
+        assertEquals(Color.GREEN.getRGB(), worldRGB(img, view, 65, 25));
+        // World (45, 25), between the nodes, shows at (80, 40) with the white background.
+        assertEquals(Color.WHITE.getRGB(), worldRGB(img, view, 45, 25));
     }
 
     @Test
